SubscribeConfig spells out the same things more than once. The no-argument constructor assigns all four fields by hand, repeating what the full constructor does, and its default values exist only as literals inside that body. toString repeats the same "name=value," concatenation four times with string `+=`. That makes adding a field, or changing a default, a multi-spot edit that is easy to get half right. Each field should be assigned in one place, with the defaults named once. The string rendering should follow a single pattern. Every observable result must stay exactly as it is today, including the toString text.

Today the class has two constructors that both write all four fields. The full constructor takes a flag, two Resolution caps and a bandwidth and stores them directly. The no-argument constructor writes the same four fields again, using the literals false and 0 and two fresh Resolution objects. A comment inside that body explains that zero is the stored default and that negative values are accepted. So the knowledge of which fields exist and how they are set lives in two bodies, and the defaults live only as anonymous literals.

This matters because it is the duplication a maintainer trips over when the config grows. If a fifth limit is added, say an up-bandwidth figure, both constructors need a new assignment, and nothing forces the second one to be updated. The default would again be a bare literal in one body. Defaults are also hard to refer to in tests: to check that a fresh config has no bandwidth cap, a test has to hard-code 0 itself.

The fix I want is for the no-argument constructor to delegate with this(...) to the full constructor. The full constructor stays the single place that assigns fields. The two scalar defaults become private static final constants near the top of the class, and the existing comment about zero and negative values moves next to the bandwidth constant, where it still holds. The Resolution defaults stay as new Resolution() calls inside the delegation. They must remain two distinct objects, as they are today, so that changing one cap later through a shared reference cannot silently change the other. A shared static Resolution constant would break that, so I am not introducing one.

One alternative the code suggests is to have the full constructor chain the fluent setters, since each setter returns this. I am not doing that. It would just move the assignments from one place to another without removing any, and it would route construction through public methods for no gain. The setters are one-line stores and are fine as they are.

The second piece of duplication is toString. It builds the text through four nearly identical lines, each concatenating a name, an equals sign, the field value and a comma onto a String with +=, then appends the closing brace. I will replace that with a StringBuilder and a small private static helper that appends name, '=', value and ','. Each field then costs one call. The opening "SubscribeConfig{" and closing "}" stay as they are, including the trailing comma before the brace that the current format produces. Some log parsing elsewhere might plausibly rely on that exact shape, so I keep it character for character.

I need to confirm that the output really is identical. String concatenation of a boolean yields "true" or "false". StringBuilder.append(Object) on the boxed Boolean calls String.valueOf, which gives the same text. The same holds for the boxed int. For the Resolution fields, both concatenation and append(Object) call the object's own toString, and both render a null reference as "null". The fields are marked @NonNull, but the full constructor does not check that. So in every case the characters match.

Take a default-constructed config. Today toString yields "SubscribeConfig{isHighPerformance=false,maxMainStreamSize=" followed by the first Resolution's own text, then ",maxShareSize=" and the second Resolution's text, then ",downMaxBandwidth=0,}". After the change, the no-argument constructor passes DEFAULT_IS_HIGH_PERFORMANCE (false) and DEFAULT_DOWN_MAX_BANDWIDTH (0) through this(...). The helper produces the same sequence, so the result is the same string. Chaining setIsHighPerformance(true).setDownMaxBandwidth(-5) on such a config gives "isHighPerformance=true" and "downMaxBandwidth=-5,}" under both versions. No range check exists either before or after.

Nothing public changes. Both constructors keep their signatures and the @Keep annotation on the full one. The annotated fields keep their names and annotations, so any reflective or native access that the @Keep markers protect still sees them. The getters and setters are untouched. VideoSessionInfo builds a default config with new SubscribeConfig() and accepts one through setSubscribeConfig. Both paths behave the same, because delegation yields the same field values. The constants are private, so they add nothing to the API surface. The header comment describing the no-argument constructor as setting false and 0 and creating two new Resolution objects stays true.

There is one small edge case in delegation. The full constructor now receives the two fresh Resolution objects as arguments. Since it stores references without copying, the fields end up holding exactly those new instances, which is what the old body did. Evaluation order is unchanged too: the first new Resolution() still goes to the main stream cap and the second to the share cap.

A test should pin down three things. A default-constructed config reports false, 0 and two non-null, distinct Resolution instances. toString for a default config and for a config with all setters applied matches the exact old format, including the trailing comma. And the full constructor stores the exact references it is given. With those in place, a later field addition that forgets the shared constructor or the helper call shows up immediately.

@@ -12,6 +12,12 @@
 import com.lanvilio.aqua.video.types.Resolution;
 @Keep
 public final class SubscribeConfig {
+	private static final boolean DEFAULT_IS_HIGH_PERFORMANCE = false;
+
+	// Zero is the stored default; nothing here limits the range, so the constructors and the
+	// setter all accept negative values.
+	private static final int DEFAULT_DOWN_MAX_BANDWIDTH = 0;
+
 	@Keep
 	private boolean mIsHighPerformance;
 
@@ -27,12 +33,7 @@
 	private int mDownMaxBandwidth;
 
 	public SubscribeConfig() {
-		this.mIsHighPerformance = false;
-		this.mMaxMainStreamSize = new Resolution();
-		this.mMaxShareSize = new Resolution();
-		// Zero is the stored default; nothing here limits the range, so the constructor and the
-		// setter both accept negative values.
-		this.mDownMaxBandwidth = 0;
+		this(DEFAULT_IS_HIGH_PERFORMANCE, new Resolution(), new Resolution(), DEFAULT_DOWN_MAX_BANDWIDTH);
 	}
 
 	@Keep
@@ -88,12 +89,16 @@
 	@Override
 	@NonNull
 	public String toString() {
-		String ret = "SubscribeConfig{";
-		ret += "isHighPerformance=" + this.mIsHighPerformance + ",";
-		ret += "maxMainStreamSize=" + this.mMaxMainStreamSize + ",";
-		ret += "maxShareSize=" + this.mMaxShareSize + ",";
-		ret += "downMaxBandwidth=" + this.mDownMaxBandwidth + ",";
-		ret += "}";
-		return ret;
+		StringBuilder ret = new StringBuilder("SubscribeConfig{");
+		appendField(ret, "isHighPerformance", this.mIsHighPerformance);
+		appendField(ret, "maxMainStreamSize", this.mMaxMainStreamSize);
+		appendField(ret, "maxShareSize", this.mMaxShareSize);
+		appendField(ret, "downMaxBandwidth", this.mDownMaxBandwidth);
+		ret.append("}");
+		return ret.toString();
+	}
+
+	private static void appendField(@NonNull StringBuilder out, @NonNull String name, Object value) {
+		out.append(name).append('=').append(value).append(',');
 	}
 }
